When the connection test cannot reach the MySQL server, the dialog should give the resolved message for a communications failure. Today that only happens for one exact exception class. The communications exceptions of newer MySQL drivers, subclasses, and failures wrapped in another exception all keep the generic message. Recognise these as well, so users get the same help whichever driver is installed. Other failures should keep their present message.

The test handler decides whether to set the resolved error message by comparing the name of the throwable's own class with the single string com.mysql.jdbc.CommunicationsException. The comment beside the check admits the limit: subclasses do not match and keep the parent's message. That name belongs to older drivers. Under JDBC 4 the 5.1 driver line reports the same condition as com.mysql.jdbc.exceptions.jdbc4.CommunicationsException, and the later line uses com.mysql.cj.jdbc.exceptions.CommunicationsException. Neither is a subclass of the old class, so loosening the check to accept subclasses would not be enough by itself.

I want to keep matching by name. The present check avoids a direct reference to the driver class, and that matters more once three driver generations are involved, because no single driver on the class path contains all of the classes. An instanceof test would tie this code to one of them. Matching on the simple name CommunicationsException is shorter, but it would also accept an unrelated class from some other library. A short list of full names is stricter and easy to extend. I keep the list and the test for it private to the factory, so MySQLAdapterConnectionResourceFactory, which extends it, has nothing to adapt.

For each throwable the test walks up the superclasses, which covers subclasses, and then moves on to the cause, which covers wrapping. Whether the inherited test ever wraps the driver's exception still has to be checked, but following the causes costs little and does no harm when there are none. The walk ends when getCause returns null. A chain of causes that loops back on itself would never end, but that takes deliberate misuse of initCause, so I leave it unguarded.

Take a com.mysql.cj.jdbc.exceptions.CommunicationsException. At present its name differs from the one string, the condition is false and the generic message stays. With the wider test the third name matches on the first class examined, and the branch that reads HOST is entered. Take next a java.sql.SQLException whose cause is a com.mysql.jdbc.CommunicationsException. Now only the outer name is compared, so the result is false; afterwards the outer class and its superclasses fail to match, the cause is examined and the result is true. A plain java.sql.SQLException with no cause is false both before and after, so a wrong password reported that way is not mistaken for an unreachable server.

The comment about exact names becomes false and has to be reworded along with the condition. A test should pin down each of the three names, a subclass of one of them, a wrapped instance, and an ordinary SQLException that must keep its message. Since the match is by name, small stand-in exception classes declared in those packages are probably enough, with no real driver or server needed.

@@ -168,6 +168,36 @@
     }
 
     /**
+     * Names of the exceptions with which the different generations of the MySQL
+     * driver report that the server could not be reached.
+     */
+    private static final String[] COMMUNICATIONS_EXCEPTION_NAMES = {
+            "com.mysql.jdbc.CommunicationsException", //$NON-NLS-1$
+            "com.mysql.jdbc.exceptions.jdbc4.CommunicationsException", //$NON-NLS-1$
+            "com.mysql.cj.jdbc.exceptions.CommunicationsException" }; //$NON-NLS-1$
+
+    /**
+     * Tells whether the throwable, or one of its causes, is a communications
+     * exception of the MySQL driver or a subclass of one.
+     * 
+     * @param t
+     *            the throwable of a failed connection test
+     */
+    private static boolean isCommunicationsFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            for (Class<?> type = cause.getClass(); type != null; type = type
+                    .getSuperclass()) {
+                for (String name : COMMUNICATIONS_EXCEPTION_NAMES) {
+                    if (name.equals(type.getName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Action handler responsible for processing events that comes from the
      * parameter which represents 'Test Connection' button.
      */
@@ -216,11 +246,10 @@
 
             // test connection went wrong
             // set resolved error message
-            if ("com.mysql.jdbc.CommunicationsException".equals(t.getClass() //$NON-NLS-1$
-                    .getName())) {
-                // The exception is matched on its exact class name, so this code does not
-                // reference the driver class directly; subclasses of that exception do not match
-                // and keep the parent's message.
+            if (isCommunicationsFailure(t)) {
+                // The exception is matched by class name, so this code does not reference any
+                // driver class directly; subclasses and wrapped exceptions match as well, and
+                // all other failures keep the parent's message.
                 SimpleParameter hostParam = (SimpleParameter) configurator
                         .getParameter("HOST"); //$NON-NLS-1$
                 // Values are read as currently entered in the dialog. With host db1 and port 3306,
